The de-initialisation path in FcmStateObserver is harder to follow than its job requires. onStateChange uses a when with an empty else branch for a single state, and inside it an early return is all that stops deInitialise from being submitted as well as run inline. onStateChange and deInitialise also each carry their own copy of the same catch-and-log code. Please simplify the branching so that the inline and async paths are plainly exclusive, and keep the failure handling in one place. Behaviour, log levels and log messages must stay exactly as they are.

onStateChange logs the incoming data and then acts on exactly one state, SDK_DE_INITIALISED. It expresses that with a when whose else branch holds only a comment. Inside the one useful branch, the choice between running inline and submitting to the task handler is written as a negated check on shouldHandleAsync, a call to deInitialise, a return, and then the submission as fall-through code. The two paths are exclusive only because of that return, and the present comment has to warn that without it deInitialise would run twice. A structure that needs such a warning is easy to break when someone later adds a step after the inline call.

The second awkwardness is the error handling. Both onStateChange and deInitialise wrap their body in a try, catch Throwable, and log at level 1 with the tag and the method name. The only real differences are the name in the message and the name of the caught variable. The rule that failures are logged and never reach the notifier is therefore written out twice, but it is explained only in the first copy.

For the branching, a plain if on SDK_DE_INITIALISED with an if/else on shouldHandleAsync inside it says everything the when says. The else makes the exclusivity part of the structure, so the return and its warning can go. I test shouldHandleAsync positively, which puts the submission first and keeps the remark about the removal happening later next to the line it describes. An early return for every other state would also work, but it would bring back a return in a method whose trouble is that it depends on one.

For the error handling, I want a small private inline function, logFailures, that takes the method name and a block, runs the block, and logs any Throwable with the same level and text. Dropping the catch in deInitialise instead would be shorter, but it would be wrong. On the async path deInitialise runs after onStateChange has returned, so the outer catch cannot cover it, and on the inline path a failure would be logged under the wrong method name. Using runCatching with onFailure at both places would still repeat the level and the message, so it would not remove the duplication.

Take a de-initialisation with shouldHandleAsync set to false. At present the negated check is true, deInitialise(data) runs on the calling thread, and the return skips the submission. With the new branches the else arm runs deInitialise(data) once and nothing is submitted. With shouldHandleAsync set to true, both versions submit one Runnable and make no inline call. Any other state gets the first log line and nothing more, before and after.

For the failure case, suppose removeInstance throws during an inline de-initialisation. Today the catch inside deInitialise logs "FCM_8.2.0_FcmStateObserver deInitialise(): " at level 1, and onStateChange finishes normally without logging a failure of its own. With logFailures("deInitialise") the message is built from the same tag and the passed name, so the text is identical, and the inner call still absorbs the exception before the outer one can see it. A failure in submitRunnable is still logged under onStateChange. Because the function is inline, the two blocks passed to it do not become extra function objects.

FcmStateCallFunction takes an FcmStateObserver and passes it to FcmStateObserver.b, so I leave the class name, the constructor and the tag property alone. Tests should pin down that an inline de-initialisation removes the instance once and submits nothing, that an async one submits exactly one Runnable and removes nothing until it runs, and that other states do neither. One more case should make the removal throw on each path, and check that nothing escapes and that the logged message names deInitialise.

@@ -15,29 +15,19 @@
     private val tag = "FCM_8.2.0_FcmStateObserver"
 
     override fun onStateChange(data: SdkTrackingStateData) {
-        try {
+        logFailures("onStateChange") {
             sdkInstance.logger.log { "$tag onStateChange(): data: $data" }
-            when (data.state) {
-                SdkTrackingState.SDK_DE_INITIALISED -> {
-                    // Runs inline unless the state change asks for async handling
-                    if (!data.shouldHandleAsync) {
-                        deInitialise(data)
-                        // Returning here keeps deInitialise from also being submitted and running
-                        // twice.
-                        return
-                    }
+            // No action for other events
+            if (data.state == SdkTrackingState.SDK_DE_INITIALISED) {
+                // Runs inline unless the state change asks for async handling
+                if (data.shouldHandleAsync) {
                     // The removal then happens later on the task handler, after this method has
                     // returned.
                     sdkInstance.taskHandler.submitRunnable(Runnable { deInitialise(data) })
-                }
-
-                else -> {
-                    // No action for other events
+                } else {
+                    deInitialise(data)
                 }
             }
-        } catch (throwable: Throwable) {
-            // Failures are only logged and never reach the notifier.
-            sdkInstance.logger.log(1, throwable) { "$tag onStateChange(): " }
         }
     }
 
@@ -46,7 +36,7 @@
      * and removes the instance from provider
      */
     private fun deInitialise(data: SdkTrackingStateData) {
-        try {
+        logFailures("deInitialise") {
             sdkInstance.logger.log { "$tag deInitialise(): " }
             // A missing flag counts as false, so only an explicit global de-init cancels the
             // shared retry.
@@ -56,8 +46,18 @@
             }
             // Removal happens on every de-init, whether global or not.
             FcmInstanceProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
-        } catch (error: Throwable) {
-            sdkInstance.logger.log(1, error) { "$tag deInitialise(): " }
+        }
+    }
+
+    /**
+     * Runs the block on behalf of the given method. Failures are only logged and never reach
+     * the notifier or the task handler.
+     */
+    private inline fun logFailures(methodName: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) { "$tag $methodName(): " }
         }
     }
 }
